Form-data file uploads parsed into parts always have their bodies spooled to the JVM's temporary directory. The caller has no say in where that happens. Uploads can be large, and the temporary directory is often small or shared. Callers need to be able to choose the directory used for file parts when creating the nearest part from parsed headers. Existing callers that choose nothing must keep today's behaviour. A directory that cannot be used should be reported clearly, rather than failing somewhere inside the collector.

The factory that picks a part from parsed headers has three outcomes. A form-data part without a filename becomes a text part. A form-data part with a filename and a Content-Type becomes a file part. Anything that is not form-data becomes a custom part. Only the custom part respects the caller's collector choice: it uses basePartPreferredDataCollector when one is given and a fresh MemoryDataCollector otherwise. The file branch hard-codes new DiskDataCollector(System.getProperty("java.io.tmpdir")). File uploads are exactly the parts most likely to be large, yet their storage cannot be influenced at all.

I don't want to reuse basePartPreferredDataCollector for file parts. That argument is a single collector instance. Handing the same instance to several file parts in one request would mix their bodies. The comment in the file branch says each file part gets a fresh collector, and that should stay true. What the caller really needs to vary is the directory, not the collector. So the option is a directory string, and each file part keeps its own new DiskDataCollector.

To stay compatible, the existing two-argument createNearestHttpPart stays with the same signature. It delegates to a new three-argument overload and passes null for the directory. The parser calls createNearestHttpPart(headers, null), so it keeps compiling and keeps getting temp-directory file parts. A small private helper turns the requested directory into the one actually handed to DiskDataCollector. A blank value, including null, falls back to System.getProperty("java.io.tmpdir"), the same expression used today. So the default path yields exactly the string it does now.

For a non-blank value I want a clear failure up front. The helper checks with java.io.File that the path is an existing directory and is writable. If not, it throws IllegalArgumentException with a message naming the path, worded in Italian like the IllegalStateException messages beside it. DiskDataCollector probably fails somewhere when given a bad directory, but probably only when the first bytes are written, which is far from the configuration mistake. The check needs one new import, java.io.File.

I resolve the directory inside the file branch, not at the top of the factory. Text parts and custom parts never touch the directory, so a bad directory must not change what they produce or make them throw. The malformed-part checks also keep their order. A form-data part without a name, or a file part without a Content-Type, still throws its IllegalStateException before the directory is ever looked at. That keeps existing exceptions the same for every input that doesn't ask for the new behaviour.

Take a part whose Content-Disposition is form-data with name="doc" and filename="a.pdf", and which has a Content-Type. Today, and through the two-argument method afterwards, it becomes an HttpFormFilePart over a DiskDataCollector built with the temp directory. Through the new overload with an existing, writable directory named spool, the same headers give an HttpFormFilePart whose DiskDataCollector is built with "spool". If "spool" does not exist, the call throws IllegalArgumentException. If the value is "   ", the temp directory is used. With name="title" and no filename, every variant still gives HttpFormTextPart("title"), whatever directory string is passed, even an invalid one.

The comment above the DiskDataCollector construction currently says file parts land in the system's temporary directory. I'll reword it to say they land in the requested directory, with the temporary directory as the fallback. The new overload gets a doc comment stating the blank fallback and when the exception is raised. The class header comment only says the factory picks the subclass from the headers, which stays true.

Tests should cover these cases. The two-argument call and the three-argument call with null both produce a file part whose collector uses the temp directory. A real temporary folder passed explicitly is used for the file part. A missing path throws IllegalArgumentException only for file parts, while text parts and custom parts built with the same bad path succeed. The existing IllegalStateException cases still win over a bad directory.

@@ -15,6 +15,7 @@
 import it.eng.bms.http.client.header.ContentDispositionHeader;
 import it.eng.bms.http.client.header.ContentTypeHeader;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -159,6 +160,16 @@
 	 * GESTIONE DELLE ISTANZE DI HttpPart
 	 */
 	public static HttpPart createNearestHttpPart(Map<String,HttpHeader> partHeadersMap, DataCollector basePartPreferredDataCollector) {
+		return createNearestHttpPart(partHeadersMap, basePartPreferredDataCollector, null);
+	}
+	
+	/**
+	 * Like the two-argument version, but the bodies of form-data file parts are collected on disk
+	 * in filePartDirectory instead of the system's temporary directory. A blank value keeps the
+	 * temporary directory; any other value must name an existing, writable directory, otherwise an
+	 * IllegalArgumentException is thrown when a file part is created.
+	 */
+	public static HttpPart createNearestHttpPart(Map<String,HttpHeader> partHeadersMap, DataCollector basePartPreferredDataCollector, String filePartDirectory) {
 		// The casts require the parsed map to hold typed header objects under these names; a plain
 		// HttpHeader there throws ClassCastException.
 		ContentDispositionHeader contentDisposition = (ContentDispositionHeader)partHeadersMap.get("Content-Disposition");
@@ -183,9 +194,10 @@
 				if (contentTypeHeader == null) {
 					throw new IllegalStateException("parte malformata: tipo 'form-data' di file senza 'Content-Type'");
 				} else {
-					// File parts always get a fresh disk collector in the system's temporary
-					// directory; the preferred collector is used only for non form-data parts.
-					httpPart = new HttpFormFilePart(new DiskDataCollector(System.getProperty("java.io.tmpdir")), partName, fileName, contentTypeHeader);
+					// File parts always get a fresh disk collector in the requested directory, or in
+					// the system's temporary directory when none is given; the preferred collector is
+					// used only for non form-data parts.
+					httpPart = new HttpFormFilePart(new DiskDataCollector(resolveFilePartDirectory(filePartDirectory)), partName, fileName, contentTypeHeader);
 				}
 			}
 		} else {
@@ -202,6 +214,21 @@
 		return httpPart;
 	}
 
+	/*
+	 * Directory in which the bodies of form-data file parts are collected: a blank value selects
+	 * the system's temporary directory, any other value must name an existing, writable directory.
+	 */
+	private static String resolveFilePartDirectory(String filePartDirectory) {
+		if (StringUtils.isBlank(filePartDirectory)) {
+			return System.getProperty("java.io.tmpdir");
+		}
+		File directory = new File(filePartDirectory);
+		if (!directory.isDirectory() || !directory.canWrite()) {
+			throw new IllegalArgumentException("directory per le parti file non valida: " + filePartDirectory);
+		}
+		return filePartDirectory;
+	}
+
 	public Map<String, HttpHeader> getHeadersMap() {
 		return headersMap;
 	}
